When the list reaches its last row and more items are requested, nothing on screen changes. The user gets no sign that a page is on its way and may keep scrolling or leave before it arrives. While a load-more runs, a loading row should appear under the last item of the list, and it should go away again when the caller reports the load finished. Screens that want their own look for that row should be able to supply it through a `setLoadingView` method. Existing screens should need no changes to get the default indicator.

Today the load-more side of this layout is pure state. When the list goes idle with its last row showing and canLoadMore agrees, onScrollStateChanged calls setLoading(true) and then the listener. setLoading only stores the flag. The list itself never changes, so the user sees nothing until the caller's adapter grows. Pull to refresh has the spinner that SwipeRefreshLayout draws. Load-more has nothing equivalent. That gap is the real weakness here, and every screen that registers an OnLoadMoreListener shares it.

The natural place for an indicator is a footer row on the ListView. It sits directly under the row that triggered the load. That is where the user's eyes already are, and ListView can add and remove it without the caller's adapter knowing. I hang it off setLoading because the file comment already requires every caller to call setLoading(false) when a page arrives. Showing the row on true and removing it on false therefore needs no caller changes.

I considered drawing something in the layout itself, or reusing the refresh spinner. The refresh spinner belongs to the top edge and would confuse the two gestures. Drawing by hand would mean tracking the list's bottom position. A footer view is simpler and scrolls with the content.

The default row is built in code, so no resource has to exist. It is a LinearLayout centred with Gravity.CENTER, padded by 12dp converted through the display density, and given AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the list measures it like any row. It holds a plain indeterminate ProgressBar. It is added with addFooterView(view, null, false) so it cannot be clicked or selected like a data row. A public setLoadingView lets a screen swap in its own row, and passing null falls back to the default. If the row is showing at the moment of the swap, the old one is taken off and the new one is put on, so the list never holds both.

Two small helpers do the work. showLoadingView and hideLoadingView each check mListView and a shown flag. Calling setLoading(true) twice therefore adds only one footer, and setLoading(false) on a list that never showed the row does nothing. The second case matters because callers probably call setLoading(false) after an ordinary refresh as well. removeFooterView without the flag would be harmless, but the flag keeps the bookkeeping explicit. A caller may also call setLoading(true) before the first layout, while mListView is still null. So onLayout, right after it attaches the scroll listener, shows the row if isLoading is already set.

One interaction needs care. Once a footer exists, mListView.getAdapter() returns the header/footer wrapper, and its count includes the footer. canLoadMore compares that count against mItemCount and the last visible position. That only matters while the row is showing, and isLoading is true for exactly that span, so canLoadMore returns false before it reads the count. After removal the count drops back. I deliberately leave canLoadMore alone and do not subtract footer views. A screen that adds its own footer today needs that footer visible before a load starts, and subtracting footers would change that.

Take itemCount 10 and an adapter with 10 rows. When the list goes idle at position 9, the present lines set isLoading, call the listener, and the screen looks unchanged. Under the new lines the same idle event also adds the spinner row, and the wrapper reports 11 items while the page loads. A second idle event is still refused by isLoading. When the caller appends 10 rows and calls setLoading(false), the row is removed and the count reads 20, as it would have before. With 7 rows and itemCount 10, canLoadMore still returns false, so no row ever appears.

I do not scroll the new row into view. The load starts only when the last row is already showing, so the spinner appears right under it or just below the edge, and forcing a scroll would jump the list under the user's finger. On old platform versions, adding a footer after setAdapter was restricted, so whether the app's minimum version allows it still has to be checked. The file's header comment and the class Javadoc both describe what a load does, so they need to mention the row and the fact that setLoading(false) removes it. New imports are needed for Gravity, View, LinearLayout and ProgressBar.

A test should pin down the following. setLoading(true) after layout leaves exactly one more footer on the list. A repeated true adds none, and false removes it. false with nothing showing leaves the footer count unchanged. true before the first layout shows the row once layout finds the list. setLoadingView while loading swaps the footer rather than stacking it. The existing test that invokes onLoadMore through reflection never reaches setLoading, so it is unaffected.

@@ -1,26 +1,34 @@
 /*
  * Adds load-more to SwipeRefreshLayout. At layout it finds the ListView and watches that list's
  * scroll state. When scrolling stops on the last row and canLoadMore allows it, the view marks
- * itself loading and calls the OnLoadMoreListener. The caller must call setLoading(false) once the
- * page arrives, or no later load starts.
+ * itself loading, shows a loading row under the list and calls the OnLoadMoreListener. The caller
+ * must call setLoading(false) once the page arrives, which also removes the loading row, or no
+ * later load starts.
  */
 package com.example.jcfactory.helper;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * Pull to refresh, plus load more when its list is scrolled to the last row. Loading more starts
  * only once the list holds at least itemCount rows (a full first page), and not while a load runs.
+ * While a load runs, a spinner row sits under the list; setLoadingView replaces it.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
     private ListView mListView;
     private OnLoadMoreListener mLoadMoreListener;
     private boolean isLoading;
     private int mItemCount;
+    private View mLoadingView;
+    private boolean isLoadingViewShown;
 
     public SwipeRefreshView(Context context) {
         this(context, null);
@@ -52,6 +60,10 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 }
             });
+            // A load started before the list was found gets its loading row now.
+            if (isLoading) {
+                showLoadingView();
+            }
         }
     }
 
@@ -71,6 +83,53 @@
 
     public void setLoading(boolean loading) {
         this.isLoading = loading;
+        if (loading) {
+            showLoadingView();
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Replaces the row shown under the list while a load runs; null restores the default spinner.
+     */
+    public void setLoadingView(View loadingView) {
+        boolean shown = isLoadingViewShown;
+        hideLoadingView();
+        mLoadingView = loadingView;
+        if (shown) {
+            showLoadingView();
+        }
+    }
+
+    private void showLoadingView() {
+        if (mListView == null || isLoadingViewShown) {
+            return;
+        }
+        if (mLoadingView == null) {
+            mLoadingView = createLoadingView();
+        }
+        mListView.addFooterView(mLoadingView, null, false);
+        isLoadingViewShown = true;
+    }
+
+    private void hideLoadingView() {
+        if (mListView == null || !isLoadingViewShown) {
+            return;
+        }
+        mListView.removeFooterView(mLoadingView);
+        isLoadingViewShown = false;
+    }
+
+    private View createLoadingView() {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(new ProgressBar(getContext()));
+        return footer;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
